Cells for local works are sized only from an aspect ratio embedded in the file name. A name like movie.mp4 or IMG_20200101.mp4 carries none, so such a cell gets no shape of its own. In a recycled holder it keeps whatever ratio the previous entry left behind, and portrait clips can show in landscape cells or the other way round. When the name gives no usable ratio, the cell should take its proportions from the thumbnail that is decoded for it. Names that do carry a ratio should still win.

Today, for any entry whose number is not 1, onBindViewHolder clears the image and starts a ThumbnailLoadTask on the thread pool. It then calls the private setImageRatio(WorkViewHolder, String) inside a try that swallows every exception. That method looks for the text between the first and the last '_' of the file name. It hands that text to TemplateAdapter.parseScaleR and applies the two parts only when both are positive. The method returns silently in several cases: a null path, names with no '_' or with a single '_' (s equals end), names starting with '_' (s is 0), or a parse giving a non-positive part.

In all of those silent returns nothing touches the ScaleImageView's ratio. Holders are recycled, so the view still carries the ratio set for whatever entry it showed before. Take movie.mp4. indexOf and lastIndexOf both give -1, s equals end, and the method returns. IMG_20200101.mp4 is no different: s and end are both 3, so it returns too. If the holder last showed a clip whose name gave a wide ratio, the new portrait clip is squeezed into that wide cell. The frame the task decodes has exactly the information that is missing, and the cell never uses it.

So I want the name-based ratio to stay the first choice. When it yields nothing, the decoded bitmap's width and height should decide the cell. The name ratio comes first because it is what the app wrote when it saved the work, and it costs nothing to read. The frame is only a fallback.

For that, the bind code has to know whether the name produced a ratio. I turn the private setImageRatio(WorkViewHolder, String) into a method that returns a boolean. Every early return gives false, and true comes back only after the positive ratio has been passed to setImageRatio(ScaleImageView, int, int). The method is private, so no other class depends on its void signature. The public final setImageRatio(ScaleImageView, int, int) keeps its signature and its height-first call to setRatio. The comments inside the method stay true: a name with no '_' or a single '_' still reads no ratio, and a leading '_' still gives up.

In onBindViewHolder I move the ratio call ahead of task creation, so its result can be passed into the task. An exception caught around it now counts as "no ratio found" rather than being dropped. The try still keeps a bad name from skipping the click listener, as the existing comment promises; I reword that comment to say what the catch now means. Moving the call ahead of executeOnExecutor changes no timing that matters. Both run synchronously on the UI thread during the bind, and the task can only post its result after the bind returns.

ThumbnailLoadTask gets a third constructor argument saying whether it should size the view from the bitmap. The task is private to the adapter and is built only in onBindViewHolder, so widening its constructor breaks nobody. I keep the imageView field typed as ImageView. The task decodes into a plain ImageView and only needs the ScaleImageView type to set a ratio, so in onPostExecute it checks instanceof before casting. In practice the view is always the holder's ScaleImageView.

The fallback runs in onPostExecute, on the UI thread, after setImageBitmap and only for a non-null bitmap. It reads getWidth and getHeight. If both are positive, it calls setImageRatio(view, width, height), the same helper the name path uses with ratio[1] as width and ratio[0] as height. So both sources reach setRatio in the same height-first order. A 1080 by 1920 frame ends up as setRatio(1920, 1080). I add a Log.d under the existing "vision_tag" tag next to it, matching the logging the name path already does.

I considered reading the video's width and height from MediaMetadataRetriever's metadata keys instead of from the bitmap. That would need a second set of string parsing. The stored dimensions also ignore rotation, so a clip shot upright would probably report landscape numbers unless the rotation key is read as well. The frame from getFrameAtTime is what the user actually sees in the cell, so its proportions are the right ones to copy. Reading them from the bitmap costs no extra I/O.

Cancellation already covers the race that matters here. When a holder is rebound, the old task gets cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a late frame from the previous entry can neither reach the image nor resize the reused cell. Only the task started for the current entry can apply a frame ratio.

There are edge cases. If the name has no ratio and the decode fails, the retriever catch leaves bitmap null and nothing is applied. Types other than 1 and 2 also yield null. In those cases the cell keeps whatever ratio it had, exactly as today. I do not invent a default, because the ScaleImageView's own initial ratio is not something this adapter knows. Between bind and frame arrival, a no-ratio cell also still shows the previous ratio for a moment. Setting the ratio after the bitmap arrives probably triggers a relayout inside ScaleImageView, so the cell should snap to the right shape once the frame lands.

Entries whose names do carry a ratio behave as before. Take clip_X_42.mp4 with a parse that returns positive parts for X. The method applies them and returns true, and the task is told not to touch the ratio, so the decoded frame cannot override what the name said. Type 1 entries never reach the task at all. They still go through AppUtil.loadImageUri and the 4:3 layout, and none of that path changes.

The callers are UserFragment and UserCenterFragment, which only call the constructor, setItems and removeItem. WorkClickListener takes a WorkViewHolder, a FileEntry and a position. None of those signatures change, and the holder keeps its fields, including outer and thumbTask. I also update the class header comment: it currently says the cell is sized from the file name only, and that would become false.

A test should pin down four things. First, setImageRatio with a path like /x/movie.mp4 returns false and leaves the view's ratio untouched. Second, a name whose middle part parses to positive numbers returns true and sets the ratio height first. Third, a task created with the flag set, run to onPostExecute with a 1080 by 1920 bitmap, ends in setRatio(1920, 1080). Fourth, a task created with the flag cleared, or given a null bitmap, leaves the ratio alone.

@@ -2,7 +2,8 @@
  * Binds the user's local works, each a FileEntry path plus a type number, to grid cells and picks
  * each cell's layout and thumbnail route by that number. Type 1 entries load through
  * AppUtil.loadImageUri. Other types clear the image and decode a bitmap with ThumbnailLoadTask on
- * AsyncTask's thread pool, then size the cell from an aspect ratio taken from the file name. Each
+ * AsyncTask's thread pool, then size the cell from an aspect ratio taken from the file name or,
+ * when the name carries none, from the width and height of the decoded thumbnail. Each
  * holder keeps its last task so that a rebind cancels it, and each cell gets a WorkClickListener
  * that starts a confirm screen through the owning UserFragment, which supplies lists through
  * setItems and drops deleted entries through removeItem.
@@ -138,26 +139,29 @@
             } else {
                 // Non-image entries are decoded off the UI thread; the old bitmap is dropped first.
                 viewHolder.image.setImageDrawable(null);
-                viewHolder.thumbTask = new ThumbnailLoadTask(viewHolder.image, item.number);
+                // The ratio from the file name comes first. Errors while reading it are swallowed so
+                // the bind still reaches the click listener below, and count as no ratio found.
+                boolean ratioFromName = false;
+                try {
+                    ratioFromName = setImageRatio(viewHolder, localPath);
+                } catch (Exception e) {
+                    ratioFromName = false;
+                }
+                // Without a ratio in the name, the task sizes the cell from the decoded thumbnail.
+                viewHolder.thumbTask = new ThumbnailLoadTask(viewHolder.image, item.number, !ratioFromName);
                 // The path goes in as a one-element String array and is read back as params[0] in
                 // doInBackground.
                 viewHolder.thumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{localPath});
-                // Errors while reading the ratio are swallowed so the bind still reaches the click
-                // listener below.
-                try {
-                    setImageRatio(viewHolder, localPath);
-                } catch (Exception e) {
-
-                }
             }
             viewHolder.itemRoot.setOnClickListener(new WorkClickListener(viewHolder, item, position));
         }
     }
 
-    // the aspect ratio is encoded between the first and the last '_' of the file name
-    private void setImageRatio(WorkViewHolder viewHolder, String localPath) {
+    // the aspect ratio is encoded between the first and the last '_' of the file name; returns
+    // true only when a ratio was read and applied to the cell
+    private boolean setImageRatio(WorkViewHolder viewHolder, String localPath) {
         if(localPath==null) {
-            return;
+            return false;
         }
         File file = new File(localPath);
         String fileName = file.getName();
@@ -168,15 +172,15 @@
         // A name with no '_' gives -1 for both, and a single '_' gives the same index twice;
         // either way no ratio is read.
         if(s==end){
-            return;
+            return false;
         }
 
         // s of 0 means the name starts with '_', and the method returns without a ratio.
         if(s<=0 || end<=0){
-            return;
+            return false;
         }
         if(fileName.length()<=end){
-            return;
+            return false;
         }
         Log.d("vision_tag", "name = "+fileName+" s = "+s+" end = "+end);
         String substr = fileName.substring(s+1, end);
@@ -186,7 +190,9 @@
         // Only positive parts are applied; ratio[1] is passed as width and ratio[0] as height.
         if(ratio[0]>0 && ratio[1]>0){
             setImageRatio(viewHolder.image, ratio[1],ratio[0]);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void setImageRatio(ScaleImageView scaleImageView, int width, int height) {
@@ -203,15 +209,19 @@
     /**
      * Makes a thumbnail off the UI thread from a local path: type 1 is decoded by
      * FileUtils.decodeSampledBitmap, type 2 gives a video frame from MediaMetadataRetriever, and
-     * any other type yields null. onPostExecute then sets the result on the UI thread.
+     * any other type yields null. onPostExecute then sets the result on the UI thread and, when
+     * the file name gave no ratio, sizes the cell from the bitmap's width and height.
      */
     private class ThumbnailLoadTask extends AsyncTask {
         public ImageView imageView;
         public int type;
-
-        public ThumbnailLoadTask(ImageView imageView, int item_type) {
+        // true when the file name gave no ratio, so the decoded bitmap decides the cell's shape
+        public boolean applyFrameRatio;
+
+        public ThumbnailLoadTask(ImageView imageView, int item_type, boolean applyFrameRatio) {
             this.imageView = imageView;
             this.type = item_type;
+            this.applyFrameRatio = applyFrameRatio;
         }
 
         @Override
@@ -250,7 +260,25 @@
             // the task.
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
-            }
+                if (applyFrameRatio) {
+                    applyBitmapRatio(bitmap);
+                }
+            }
+        }
+
+        // Sizes the cell from the bitmap's own proportions, passing width and height to the same
+        // helper the file-name ratio uses; a bitmap with a zero side is ignored.
+        private void applyBitmapRatio(Bitmap bitmap) {
+            if (!(imageView instanceof ScaleImageView)) {
+                return;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            Log.d("vision_tag", "frame ratio = " + width + " " + height);
+            setImageRatio((ScaleImageView) imageView, width, height);
         }
     }
 
